The teleport gate block and its item are registered, but the item is never placed in any creative inventory tab. In creative mode players cannot find the gate at all, and the creative search only lists items that belong to some tab. The only way to get one is a give command, which makes the mod awkward to build with and to test. The gate should be easy to reach in creative. It should have a tab of its own for this mod, and it should also appear among the vanilla functional blocks, next to other utility blocks.

Right now the class sets up two deferred registers, one for blocks and one for items, both under the namespace "teleport_gate". It registers TELEPORT_BLOCK and TELEPORT_BLOCK_ITEM, and `register` hooks both registers onto the mod bus. It also adds a RegisterEvent listener that points the shared ModBlocks suppliers at the holders. Nothing in that flow touches creative mode tabs. So the BlockItem with id teleport_gate:teleport_block exists in the item registry, but it is a member of no CreativeModeTab. Since the search tab is built from the contents of the other tabs, the item is effectively invisible in creative.

I want two things. The first is a tab owned by the mod that lists the gate, and that can later list any further gate items. The second is to also offer the gate in the vanilla Functional Blocks tab, so players who never open mod tabs still find it. Both belong in this class because its job is platform registration of the gate, and a creative tab is one more NeoForge registry entry.

For the mod's own tab I use a third deferred register, `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "teleport_gate")`. It keeps the same namespace literal the other two registers use and is hooked onto the mod bus right after ITEMS. I declare that register together with its holder, after TELEPORT_BLOCK_ITEM, so the static initialisation order stays straightforward: the register exists before the holder is registered on it. The tab supplier runs when the creative mode tab registry is filled, which comes after blocks and items. So calling `TELEPORT_BLOCK.get()` and `TELEPORT_BLOCK_ITEM.get()` there is as safe as the existing `TELEPORT_BLOCK.get()` call inside the item supplier. The icon and the displayItems callback are lazy in any case.

For the title I considered `Component.literal` or a new translation key. A literal cannot be localised. A new key would need a language file entry that this class cannot supply, and without one the raw key would show. Instead I use `TELEPORT_BLOCK.get().getName()`. That is the translatable block name, which the mod's language file probably already provides, since the block must display a name in-world anyway. The tab then reads the same as the block without a new string.

For the vanilla tab I add a listener for BuildCreativeModeTabContentsEvent on the mod bus, which is where NeoForge fires it. The event fires once for every tab each time tab contents are rebuilt, so the listener has to check `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` before accepting the item. Otherwise the gate would show up in every vanilla tab. I use plain `accept` rather than inserting after a specific vanilla entry. Insert calls fail when the anchor stack is missing from the tab, and appending at the end is good enough for a single block. I also compare keys with `==` in the same way the existing RegisterEvent listener compares registry keys, which works because resource keys are interned.

The class header comment says the class registers the block and its BlockItem. Once the tab exists, that is no longer the full picture, so I extend it to mention the tab and the functional blocks listing. The comment on the method references and ModBlocks stays true as written. The `register(modBus)` call made during mod construction keeps its signature, so it picks up the new register and listener without any change on the caller's side.

As a concrete example, take a player in creative who opens the Functional Blocks tab or searches for the gate. With the current lines they see nothing, and teleport_gate:teleport_block can only be obtained with a give command. With the new lines, a tab with id teleport_gate:teleport_gate appears, showing the gate's icon and titled with the block's display name, and the gate is listed in it. The Functional Blocks tab now ends with the gate, and search finds it. A Building Blocks tab, for instance, is unchanged, because its key fails the check. A test should pin down that the creative tab registry contains teleport_gate:teleport_gate with exactly the gate item in it, that Functional Blocks contains the gate exactly once, and that no other vanilla tab gains it.

@@ -1,9 +1,10 @@
 /*
- * Registers the teleport block and its BlockItem through NeoForge deferred registers. It then
- * hands suppliers for them to the shared ModBlocks fields so platform-independent code can reach
- * them. register must be called with the mod bus during mod construction. The entries are then
- * created when RegisterEvent fires, and the extra listener points the ModBlocks fields at the
- * holders.
+ * Registers the teleport block, its BlockItem and a creative mode tab for the mod through
+ * NeoForge deferred registers. It then hands suppliers for the block and item to the shared
+ * ModBlocks fields so platform-independent code can reach them. register must be called with the
+ * mod bus during mod construction. The entries are then created when RegisterEvent fires, and the
+ * extra listener points the ModBlocks fields at the holders. The item is also added to the vanilla
+ * functional blocks tab so it can be found in creative mode without opening the mod's own tab.
  */
 package com.selvirel.teleportgate.neoforge.registry;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -51,9 +56,33 @@
                     new Item.Properties().setId(ModBlocks.TELEPORT_BLOCK_ITEM_KEY)
             ));
 
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "teleport_gate");
+
+    /**
+     * The mod's own creative tab. Creative tabs are registered after blocks and items, so the
+     * holders can be resolved inside the supplier. The title reuses the block's translated name,
+     * so no extra language entry is needed.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TELEPORT_GATE_TAB =
+            TABS.register("teleport_gate", () -> CreativeModeTab.builder()
+                    .title(TELEPORT_BLOCK.get().getName())
+                    .icon(() -> new ItemStack(TELEPORT_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(TELEPORT_BLOCK_ITEM.get()))
+                    .build()
+            );
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
+        // The event fires once per tab on every rebuild, so only the functional blocks tab gets
+        // the gate; the mod's own tab lists it through displayItems.
+        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                event.accept(TELEPORT_BLOCK_ITEM.get());
+            }
+        });
         // Method references are assigned rather than the values, so ModBlocks calls get() on the
         // holders only when it is used. At that point registration has finished.
         modBus.addListener((RegisterEvent event) -> {
